Right after startService reports success, getCurrentPosition usually fails with LOCATION_FAILURE, because success is sent before any fix has arrived. The web layer cannot tell "still locating" from "cannot locate" and has to guess when to retry. While the location service is running without a fix, getCurrentPosition should wait up to about ten seconds for the first one and answer as soon as it is there. It should report the same LOCATION_FAILURE if the time runs out or the service is stopped meanwhile. With a cached fix, or with the service not started, it should keep answering at once.

The gap sits between two calls that look as if they belong together. startService calls callback.success() straight after it starts the updates, and the comments there say that no fix has arrived at that point. getCurrentPosition then reads whatever the service has cached, and if that is null it sends LOCATION_FAILURE. A page that does the obvious thing, which is to start and then ask on success, gets an error although nothing has gone wrong.

The cause is that null from locationService.getCurrentPosition() covers two different situations. Either nobody has started the service, and no fix will ever come, or the service is running and the first fix is simply not there yet. The present branch treats both alike. The first deserves an immediate error, while the second deserves some patience, so the plugin has to know which one it is in.

I could delay the success of startService until a fix exists, but I prefer not to. Its success means today that permission is granted and updates are running, and its errors carry "0" and "1" for the two kinds of refusal. Making it also wait for a fix would slow pages that only want the service running, and would need a third kind of error. getCurrentPosition is where the position is wanted, so the wait belongs there.

A separate waiting action beside the existing one is also possible, but every page would have to learn about it, and the plain call would keep its trap. With the wait inside getCurrentPosition, a page that starts and then asks needs no new code. The payloads stay as they are: the JSON of the location on success, and the same FailedResponse on failure.

A listener on the location service would be the neatest source for "first fix arrived". The only calls I can rely on here are startService, stopService and getCurrentPosition, and widening that interface would reach beyond this plugin. Looking at the cached value every 500 milliseconds is cheap, since it is the same read getCurrentPosition already does, and it only happens while a request is actually waiting.

To know whether the service is running I keep a serviceStarted flag. It is set once locationService.startService has returned, on both the permission path and the path for older systems, so the two go through one small helper. stopService clears it. The flag is static because the service itself is shared: the constructor comment already says that stopping it from one plugin instance stops updates for all. An instance field would leave a request in one instance waiting on a service that another had stopped. It is volatile because plugin calls probably arrive on a different thread from the main one.

Each waiting request becomes a small Runnable, PendingPosition, holding its callback and its own deadline. On every run it reads the cache. If there is a fix it answers with it; if the service has stopped or the deadline has passed it sends the failure; otherwise it posts itself again. This needs no shared list and no lock, and several simultaneous requests cannot disturb each other. Reading the cache before checking the deadline matters, because a fix that lands just before the last check should still win.

Take a page that asks immediately after startService succeeds, with the first fix arriving 1200 milliseconds later. Under the present lines the cached value is null and the page gets LOCATION_FAILURE at once. Under the new lines the checks at roughly 500 and 1000 milliseconds find nothing, and the one at about 1500 sends the location as JSON. The delay after the fix is at most about one interval, which is fine for a first position.

Now take the same call indoors, where no fix ever comes. Today it fails instantly; with the wait it fails after about ten seconds, around the twentieth check, with the identical error. If the service was never started, serviceStarted is false and the error is as immediate as before. If a fix is already cached, the success is immediate too, even when the service has since been stopped but still holds a value, because the cache is read first.

Stopping while a request waits needs an answer, since a callback that never fires is worse than an error. Because the Runnable looks at the flag, a stop ends the wait at its next check, within about half a second. If a page stops and starts again inside that half second, the request just keeps waiting under its original deadline, which seems the sensible reading.

Teardown is different, because there is nobody left to answer. On destruction the plugin already stops the service; it should also clear its handler so that no check runs against a web view that is gone. The same holds when the web view loads another page, which Cordova signals through onReset: the old page's callbacks no longer exist, so their requests are dropped. The service is deliberately left running there, as navigation does not stop it today. The handler carries nothing but these checks, so clearing it entirely is safe, and it belongs to one instance, so other instances keep their requests.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the time is set, possibly by the network. It also counts time in deep sleep, so a request whose deadline passed while the device slept fails at the first check after waking unless a fix is there by then. The bound keeps the polling from running on forever.

The comments that describe the old behaviour have to follow. The file's opening description and the one above getCurrentPosition both say that a missing fix means an error, and the note inside the granted branch warns that an immediate call can fail. A caller would notice one change: a request made while the service is still locating may now take up to about ten seconds to report failure. A page that retries in its own loop should still work, only with fewer rounds, though whether any page leans on the instant error still has to be checked.

A test can replace locationService with a fake, as the field is open to the package, and drive the main looper by hand. It should pin down an immediate success with a cached fix, an immediate failure before any start, a success when the fake gains a location during the wait, a failure only once the deadline has passed, a failure soon after stopService, and silence after onReset and onDestroy. Because the flag is static, each case should end by stopping the service so that state does not leak into the next one.

@@ -2,8 +2,10 @@
  * Exposes location features to the Cordova web layer. pluginInitialize registers each action name
  * with the method of this class that handles it. startService asks for location permission on API
  * 23 and above and starts the shared AMapLocationService only if fine location is granted.
- * getCurrentPosition then returns the service's cached fix as JSON, or a LOCATION_FAILURE error if
- * none exists. isGPSOpen and openGPSSetting check and open the system location settings, and
+ * getCurrentPosition then returns the service's cached fix as JSON. If the service is running but
+ * has no fix yet, it waits a limited time for the first one. It answers with a LOCATION_FAILURE
+ * error if that time runs out, if the service is stopped meanwhile, or at once if the service was
+ * not started. isGPSOpen and openGPSSetting check and open the system location settings, and
  * onDestroy stops the service.
  */
 package com.torvivo.busapp.framework.cordova.location;
@@ -15,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +48,15 @@
     private final String FOREVER_PROHIBITED = "1";
 
 
+    // How long getCurrentPosition waits for the first fix, and how often it looks for one.
+    private static final long FIRST_FIX_TIMEOUT_MS = 10000;
+    private static final long FIRST_FIX_POLL_MS = 500;
+    // Static because the location service is shared: a start or stop from one plugin instance
+    // holds for all of them. Volatile because plugin calls and the main thread both use it.
+    private static volatile boolean serviceStarted = false;
+
+    // Runs the waiting position requests of this plugin instance, and nothing else.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     LocationService locationService;
     public LocationPlugin() {
         // Because this is the shared instance, stopping it from one plugin instance stops updates
@@ -90,6 +104,18 @@
         super.onDestroy();
         // 实例回收销毁的时候，顺便终止定位服务
         stopService();
+        // 页面已销毁，等待首次定位的请求不再需要应答
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cordova calls this when the web view loads another page. The callbacks of the old page are
+     * gone, so its waiting requests are dropped without an answer. The service keeps running.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void openGPSSetting(){
@@ -100,16 +126,24 @@
     }
 
     /**
-     * This does not request a new fix; it reads the last cached one. Callers must call
-     * startService and wait for a successful update, or they get the LOCATION_FAILURE error.
+     * This does not request a new fix; it answers at once with the last cached one if there is
+     * one. Without one, it waits up to FIRST_FIX_TIMEOUT_MS for the first fix while the service is
+     * running. Callers get the LOCATION_FAILURE error if none arrives in time, or right away if
+     * startService has not succeeded before.
      */
     public void getCurrentPosition(CallbackContext callbackContext) {
         Location location = locationService.getCurrentPosition();
-        if (location == null) {
-            callbackContext.error(JSON.toJSONString(new FailedResponse("LOCATION_FAILURE", "定位失败")));
+        if (location != null) {
+            callbackContext.success(JSON.toJSONString(location));
+        } else if (serviceStarted) {
+            mainHandler.postDelayed(new PendingPosition(callbackContext), FIRST_FIX_POLL_MS);
         } else {
-            callbackContext.success(JSON.toJSONString(location));
-        }
+            sendLocationFailure(callbackContext);
+        }
+    }
+
+    private void sendLocationFailure(CallbackContext callbackContext) {
+        callbackContext.error(JSON.toJSONString(new FailedResponse("LOCATION_FAILURE", "定位失败")));
     }
 
     public void startService(final CallbackContext callback) {
@@ -129,9 +163,9 @@
                     // requested but not read.
                     DynamicPermissionEntity entity = pemissionMapList.get(permissions[0]);
                     if(entity.isGranted()){
-                        // success is sent as soon as updates start, before any fix has arrived, so
-                        // an immediate getCurrentPosition can still fail.
-                        locationService.startService(cordova.getActivity());
+                        // success is sent as soon as updates start, before any fix has arrived; an
+                        // immediate getCurrentPosition waits for the first one.
+                        beginLocationUpdates();
                         callback.success();
                     } else {
                         // Callers receive "0" when the system would still show a rationale and "1"
@@ -151,12 +185,46 @@
             }, permissions);
         } else {//6.0以下默认启动定位服务
             // Here too, success does not mean a fix is available yet.
-            locationService.startService(cordova.getActivity());
+            beginLocationUpdates();
             callback.success();
         }
     }
 
     public void stopService() {
+        // Requests still waiting for a fix see this at their next check and fail.
+        serviceStarted = false;
         locationService.stopService();
     }
+
+    private void beginLocationUpdates() {
+        locationService.startService(cordova.getActivity());
+        serviceStarted = true;
+    }
+
+    /**
+     * A getCurrentPosition request that came before the first fix. It checks the cached fix again
+     * and again on the main thread until it can answer.
+     */
+    private class PendingPosition implements Runnable {
+        private final CallbackContext callbackContext;
+        private final long deadline;
+
+        PendingPosition(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+            this.deadline = SystemClock.elapsedRealtime() + FIRST_FIX_TIMEOUT_MS;
+        }
+
+        @Override
+        public void run() {
+            // The fix is read first, so one that arrives just before the deadline still counts.
+            Location location = locationService.getCurrentPosition();
+            if (location != null) {
+                callbackContext.success(JSON.toJSONString(location));
+            } else if (!serviceStarted || SystemClock.elapsedRealtime() >= deadline) {
+                sendLocationFailure(callbackContext);
+            } else {
+                mainHandler.postDelayed(this, FIRST_FIX_POLL_MS);
+            }
+        }
+    }
 }
